The tablet watch screen can currently be opened with arguments that leave it nothing to play. Its static intent builders accept a null or empty video id, a null playlist or unfavorite URI, and a negative playlist position. Each of these gets passed on silently, so any failure shows up later inside the watch screen, far from the code that built the intent. Separately, a launch whose data URI is empty is still handed to the controller as an intercepted link. Programming mistakes in the builders should fail immediately with a clear message, and empty launch data should be treated as no data at all.

The four static builders all do the same thing. Each creates an Intent for the watch activity and fills its extras from one of WatchController's argument factories. Nothing is checked first. Whatever the caller passes for videoId, unfavoriteUri, uri or position goes straight into the bundle. The activity starts, the controller is built, and only then does the controller discover, in whatever way it happens to, that it has no video to show or no playlist to open. The caller that made the mistake is long gone from the stack by then.

For the builders, I want to fail fast at the call site. Every current caller has a real video id or URI in hand. ActivityNavigator passes a videoId, a source URI and a position, and WatchController passes a videoId taken from an intercepted link. A check therefore costs correct callers nothing. What it gains is that a bug producing an empty id, a null URI or a position of -1 fails with an IllegalArgumentException that names the bad argument, inside the method that built the intent.

For the video id I use TextUtils.isEmpty, which treats null and "" alike. Both are equally useless as ids, and android.text.TextUtils is part of the platform the file already builds on. Only one import is needed. The same check appears in videoIntent, authenticatedVideoIntent and unfavoriteIntent, so I put it in one private static helper rather than repeating the condition and message three times. The helper is private and the public signatures stay exactly as they are, so nothing another class relies on changes.

The URI arguments are different. For unfavoriteIntent and playlistIntent, a null URI is the failure that matters. I do not try to judge whether a non-null URI is well formed. That is the controller's business, and the builders cannot know which URI shapes it accepts.

For playlistIntent, a negative position can never be a valid index, so I reject anything below zero. I do not add an upper bound, because the builder has no idea how long the playlist is. Zero stays valid, since it is the first entry.

The second half of the problem is in createController. Today the test is simply whether getIntent().getData() is non-null. If it is, the URI is copied into the bundle under "intercepted_uri", and a fresh bundle is created first when savedInstanceState is null. A launch whose data is an empty URI, such as one made with Uri.parse(""), passes that test. The controller then receives an intercepted URI with no scheme, no host and no path. It will try to handle it as a link, which it cannot be.

I have two options here. I could reject the launch outright, or I could treat empty data as if no data had been given. Rejecting would mean finishing the activity from inside createController. That is awkward, because the base class expects a controller back. Treating empty data as absent matches what the user actually asked for, which is nothing in particular. The controller then starts from its own arguments or saved state, as it does for a launch without data.

So I read the data once into a local, and require both that it is non-null and that its string form is non-empty. Only then do I touch the bundle. This also means an empty URI no longer causes a bundle to be created where there was none. savedInstanceState stays null in that case, exactly as for a launch with no data, which keeps the two paths identical from the controller's point of view.

I am deliberately not widening the URI check any further, for example by requiring a scheme or a particular host. Which links the controller understands is its own logic. Duplicating that here would make the two drift apart. The class comment at the top and the comment inside createController both describe the current unconditional behaviour, so I adjust them to say that only non-empty data is intercepted and that the builders reject bad arguments.

Some concrete cases. Today videoIntent(context, "", spec) returns an intent whose arguments carry an empty id, and the watch screen opens with nothing to play. Afterwards, the same call throws IllegalArgumentException with the message "videoId must not be null or empty". Today playlistIntent(context, uri, -1, false, spec) passes -1 into newPlaylistArgs. Afterwards it throws with "playlist position must not be negative: -1". A launch whose data is Uri.parse("") and which has no saved state currently ends up with a new bundle containing an empty "intercepted_uri". Afterwards the controller receives a null savedInstanceState. A launch with a real watch link behaves exactly as before: the URI goes into the bundle under the same key.

Nothing else needs to change. onCreate, onConfigurationChanged, returnToHome and onNewIntent do not read the builder arguments or the intent data. A test should pin down the following. videoIntent, authenticatedVideoIntent and unfavoriteIntent each throw for a null and an empty video id. unfavoriteIntent and playlistIntent throw for a null URI. playlistIntent throws for -1 but accepts 0. Valid arguments still yield the same extras as the corresponding WatchController factory. And an activity launched with empty data hands the controller no intercepted URI, while one launched with a real link still does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tablet watch screen's WatchController. The static builders wrap WatchController's
  * argument bundles for a plain video, an authenticated video, an unfavorite action or a playlist
- * position, and a launch with intent data adds that URI as "intercepted_uri". The controller is
- * kept in a field so that orientation changes, new intents and the home button can be forwarded to
- * it.
+ * position, and reject a null or empty video id, a null URI or a negative playlist position with an
+ * IllegalArgumentException. A launch with non-empty intent data adds that URI as "intercepted_uri";
+ * empty data is treated like no data. The controller is kept in a field so that orientation
+ * changes, new intents and the home button can be forwarded to it.
  */
 package com.norderex.flashback4dot0.app.honeycomb.tablet;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.norderex.flashback4dot0.app.YouTubeApplication;
@@ -22,26 +24,48 @@
 public class WatchActivity extends SingleControllerActivity {
 
   public static Intent videoIntent(Context context, String videoId, ListSpec listSpec) {
+    checkVideoId(videoId);
     return new Intent(context, WatchActivity.class).putExtras(
         WatchController.newVideoArgs(videoId, listSpec));
   }
 
   public static Intent authenticatedVideoIntent(Context context, String videoId,
       boolean authenticate, ListSpec listSpec) {
+    checkVideoId(videoId);
     return new Intent(context, WatchActivity.class).putExtras(
         WatchController.newAuthenticatedVideoArgs(videoId, authenticate, listSpec));
   }
 
   public static Intent unfavoriteIntent(Context context, String videoId,
       Uri unfavoriteUri, ListSpec listSpec) {
+    checkVideoId(videoId);
+    if (unfavoriteUri == null) {
+      throw new IllegalArgumentException("unfavoriteUri must not be null");
+    }
     return new Intent(context, WatchActivity.class).putExtras(
         WatchController.newUnfavoriteArgs(videoId, unfavoriteUri, listSpec));
   }
 
   public static Intent playlistIntent(Context context, Uri uri, int position, boolean authenticate,
       ListSpec listSpec) {
+    if (uri == null) {
+      throw new IllegalArgumentException("playlist uri must not be null");
+    }
+    if (position < 0) {
+      throw new IllegalArgumentException("playlist position must not be negative: " + position);
+    }
     return new Intent(context, WatchActivity.class).putExtras(
         WatchController.newPlaylistArgs(uri, position, authenticate, listSpec));
+  }
+
+  /**
+   * Rejects a video id that is null or empty, since the watch screen would otherwise open with
+   * nothing to play and fail far away from the caller that built the intent.
+   */
+  private static void checkVideoId(String videoId) {
+    if (TextUtils.isEmpty(videoId)) {
+      throw new IllegalArgumentException("videoId must not be null or empty");
+    }
   }
 
   /**
@@ -62,13 +86,15 @@
   @Override
   protected final Controller createController(Bundle savedInstanceState) {
     YouTubeApplication app = (YouTubeApplication) getApplication();
-    if (getIntent().getData() != null) {
-      // With intent data, the URI is added to the bundle, and a bundle is created when the
-      // activity has no saved state.
+    Uri data = getIntent().getData();
+    if (data != null && !TextUtils.isEmpty(data.toString())) {
+      // With non-empty intent data, the URI is added to the bundle, and a bundle is created when
+      // the activity has no saved state. Empty data is treated like no data, so the controller
+      // never receives an intercepted URI it cannot handle.
       if (savedInstanceState == null) {
         savedInstanceState = new Bundle();
       }
-      savedInstanceState.putParcelable("intercepted_uri", getIntent().getData());
+      savedInstanceState.putParcelable("intercepted_uri", data);
     }
     watchController = new WatchController(
         app, this, new ActivityNavigator(this), savedInstanceState);
